Code that works with a clear-lane-to-left restriction has to unpack its lists and null-check its optional values to answer simple questions. Which lanes must be cleared? Is a zone relevant or a detection zone? Does the sign carry messages or a time limit? Which vehicle type is it for? Zone ids are stored as Long, so checking membership with an int literal silently never matches. The restriction should answer these lane, zone, vehicle-type and optional-value questions itself, reading its values as they are at the time of the call. Equality, hashing and the printed form stay as they are.

The class is a plain value holder for a clear-lane-to-left restriction. It is built with RestrictionType.CLEAR_LANE_TO_LEFT, the relevance and detection zone ids, the relevant lanes and a vehicle type. Those five values are required and are checked for null in the constructor. Two values are optional: textMessages and temporalValidity. Besides the getters, it only has equals, hashCode and toString. Any question about what the sign actually covers is left to whoever holds it, and they must work it out from the raw lists.

That is where the awkwardness lies. Take a caller that wants to know whether lane 2 must be cleared. It calls getRelevantLanes().contains(2). That happens to work, because the int boxes to an Integer and the list holds Integer. The zone lists are different, because they hold Long. A caller writing getRelevanceZoneIds().contains(100) boxes 100 to an Integer. Integer.equals never matches a Long, so the answer is false even when 100L is in the list. Nothing in the types warns about this, because contains takes an Object. This trap is specific to these two lists, and the restriction is the natural place to close it.

The optional values raise a similar small burden. textMessages may be null, and it may also be an empty list. equals and hashCode keep those two apart deliberately: the comment in hashCode notes that null adds 0 and an empty list adds 1. A caller that only wants to know whether there is anything to show must check both cases. temporalValidity may be null too, and the field comment says equals and hashCode guard against that. A caller asking whether the restriction is time-limited has to write the same guard again.

So I want the restriction to answer these questions through a handful of small boolean queries. appliesToLane takes an int lane. appliesToAnyLane takes a list of lanes. isRelevantInZone and isDetectedInZone take a long zone id. appliesToVehicleType takes a VehicleType. hasTextMessages and hasTemporalValidity report on the optional values. I place most queries next to the getter they read from, so the class stays grouped by value.

The zone queries take a primitive long on purpose. An int argument such as 100 widens to long at the call, and then boxes to Long inside contains, which is what the stored lists hold. For relevanceZoneIds holding 100L and 200L, a caller today writing contains(100) on the list gets false. Under the new query, isRelevantInZone(100) gets true, and isRelevantInZone(300) gets false. If the parameter were a boxed Long, the compiler would refuse the int literal. If it were an Object, the Integer trap would come right back. A primitive long is the only choice that is both convenient and correct.

appliesToLane takes an int for the matching reason: relevantLanes holds Integer. For relevantLanes holding 1 and 2, appliesToLane(2) is true and appliesToLane(3) is false. appliesToAnyLane walks the given list and returns true at the first lane that is also relevant. Given 3, null and 1 against the same relevant lanes, it skips 3, skips the null explicitly and returns true at 1. Skipping null matters. The constructor's comment says null elements in the stored lists pass unchecked. Without the skip, a null in the argument would match a null stored by mistake and report that the sign covers a lane that does not exist. An empty argument list gives false. A null argument list throws a NullPointerException from the loop. That fits how the constructor treats null lists, and the method's comment should state it.

For the stored lists, a null element never matches a real lane or zone id. contains calls equals on the boxed argument, and equals returns false for null without throwing. Empty stored lists make every query false. The constructor explicitly allows empty lists, so a sign with no relevant lanes simply applies to no lane. I will extend the constructor's comment with one sentence about null elements and the queries, so that the two rules sit side by side.

hasTextMessages returns true only when the list is non-null and non-empty. This deliberately folds the two "nothing" cases together. equals and hashCode do not fold them, and the method comment has to say that, so nobody concludes that two signs answering false are equal. hasTemporalValidity is simply a check that temporalValidity is not null. I extend the field comment so it points at that query. I do not try to ask the temporal validity whether it holds at some moment. TemporalValidity2 comes from elsewhere in the package, and the only methods this class calls on it are equals, hashCode and its string form.

appliesToVehicleType compares with vehicleType.equals(other). The stored type is never null, so a null argument gives false rather than throwing. I keep it to plain equality. Whether some vehicle type stands for all vehicles, or how the types relate to each other, is probably defined by VehicleType and its configuration. Guessing at that here would change the meaning of the sign.

I considered an alternative the class itself suggests: taking immutable copies of the lists in the constructor. The header comment openly says that later changes to the lists change equality. That would be a change to construction and identity, though, not to what the sign can answer. It would also alter what getters return to existing code. The queries need none of that. They read the lists as they are when called, and I will add that to the header comment so nobody expects a snapshot. Another option would be to put the queries on ClearLeftSign or further up. That abstract type probably has other implementations, or is meant to allow them, as the cross-implementation equals hints. Declaring them there would force every implementation to provide them, which is a wider decision than this feature needs.

The new methods are public on a package-private final class. Code in the package that holds the concrete restriction can call them directly. Code that sees only ClearLeftSign is unaffected. Nothing existing changes. The constructor keeps its checks, messages and order. The getters return the same references. equals still compares the same seven values in the same order. hashCode still mixes them with 1000003. toString prints exactly the same text. The factory call in ClearLeftSign passes the same arguments and gets the same object.

The queries add no state. Storing a lane or zone set for faster lookup would add a field that equals and hashCode would have to ignore. It would also go stale if a caller changed the list afterwards, which the class explicitly allows. The lists are small, because a sign covers a few lanes and zones, so a linear contains is fine.

A test should cover several cases. The int-literal zone case: a sign with relevance zones 100L and 200L must answer isRelevantInZone(100) with true. Detection zones should be checked the same way, using ids that are only in the other list, to show the two queries do not mix. For lanes, test a hit, a miss, and an empty relevantLanes that always gives false. appliesToAnyLane needs a mixed list containing a null, an empty list, and a null argument expecting NullPointerException. hasTextMessages should be false for both null and an empty list, and true for one message. A companion assertion should show that those two false cases are still unequal signs. hasTemporalValidity should be tested with and without a value. appliesToVehicleType should be tested with the same type, a different type and null. Finally, a test should change a list after construction and check that the query follows the change.

@@ -3,7 +3,9 @@
  * lists, relevant lanes and vehicle type. It also holds optional text messages and an optional
  * temporal validity. Required values are rejected when null at construction, so equals, hashCode
  * and toString can use them directly, while the optional ones are compared and hashed with a null
- * check. Lists are kept by reference, so later changes to them change equality.
+ * check. Lists are kept by reference, so later changes to them change equality. Small queries
+ * answer whether the sign covers a lane, zone or vehicle type and whether its optional values are
+ * present, reading the lists as they are at the time of the call.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Validation stops at the first null required value in parameter order and throws. List
-	 * contents are not checked, so empty lists or null elements pass.
+	 * contents are not checked, so empty lists or null elements pass. The lane and zone queries never
+	 * match a null element when given a real lane or zone id.
 	 */
 	ClearLaneToLeft(RestrictionType type, List<Long> relevanceZoneIds, List<Long> detectionZoneIds, List<Integer> relevantLanes, VehicleType vehicleType, List<MessageText> textMessages, TemporalValidity2 temporalValidity) {
 		if (type == null) {
@@ -50,7 +53,8 @@
 	private final VehicleType vehicleType;
 	private final List<MessageText> textMessages;
 	/**
-	 * May be null; both equals and hashCode check for it before calling its methods.
+	 * May be null; both equals and hashCode check for it before calling its methods, and
+	 * hasTemporalValidity reports whether it is set.
 	 */
 	private final TemporalValidity2 temporalValidity;
 
@@ -59,6 +63,14 @@
 		return vehicleType;
 	}
 
+	/**
+	 * Whether this sign is meant for the given vehicle type. Only an equal type matches; a null
+	 * argument never matches, since the stored type is never null.
+	 */
+	public boolean appliesToVehicleType(VehicleType other) {
+		return vehicleType.equals(other);
+	}
+
 	@Override
 	public List<Long> getDetectionZoneIds() {
 		return detectionZoneIds;
@@ -74,6 +86,22 @@
 		return relevanceZoneIds;
 	}
 
+	/**
+	 * Whether the given zone id is one of the relevance zones. The id is taken as a long so that an
+	 * int argument is still compared as a Long against the stored ids.
+	 */
+	public boolean isRelevantInZone(long zoneId) {
+		return relevanceZoneIds.contains(zoneId);
+	}
+
+	/**
+	 * Whether the given zone id is one of the detection zones. The id is taken as a long so that an
+	 * int argument is still compared as a Long against the stored ids.
+	 */
+	public boolean isDetectedInZone(long zoneId) {
+		return detectionZoneIds.contains(zoneId);
+	}
+
 	@Override
 	public TemporalValidity2 getTemporalValidity() {
 		return temporalValidity;
@@ -84,9 +112,45 @@
 		return textMessages;
 	}
 
+	/**
+	 * Whether the sign carries at least one text message. A null list and an empty list both count
+	 * as no messages here, although equals and hashCode still tell them apart.
+	 */
+	public boolean hasTextMessages() {
+		return textMessages != null && !textMessages.isEmpty();
+	}
+
+	/**
+	 * Whether the restriction is limited in time, that is whether a temporal validity is set.
+	 */
+	public boolean hasTemporalValidity() {
+		return temporalValidity != null;
+	}
+
 	@Override
 	public List<Integer> getRelevantLanes() {
 		return relevantLanes;
+	}
+
+	/**
+	 * Whether the given lane is one of the relevant lanes. With no relevant lanes the sign applies
+	 * to no lane.
+	 */
+	public boolean appliesToLane(int lane) {
+		return relevantLanes.contains(lane);
+	}
+
+	/**
+	 * Whether any of the given lanes is one of the relevant lanes. Null elements of the given list
+	 * are skipped and an empty list gives false; a null list is not accepted.
+	 */
+	public boolean appliesToAnyLane(List<Integer> lanes) {
+		for (Integer lane : lanes) {
+			if (lane != null && relevantLanes.contains(lane)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
